A message's local timestamp is held as text, so putting messages in order by it compares characters rather than numbers, and a shorter, earlier value can land after a longer, later one. A message with no timestamp makes such a comparison throw. Messages should be orderable by the numeric value of their local timestamp, with missing or unreadable timestamps given a predictable place. The stored value and its accessors must stay as they are.

The local timestamp lives in messageLocalTimeStamp, a String, and the comment on that field already admits that ordering by it compares text, not numbers. The setter stores whatever it is given, so null, an empty string or something that is not a number can all end up there. Anyone who wants messages in time order therefore has to parse the string and decide what to do with bad values, or compare the strings directly and accept the wrong order.

Two inputs show the trouble. With local timestamps "999" and "1000", comparing the strings puts "999" after "1000", because '9' is greater than '1'. If the first timestamp is null, calling compareTo on it throws a NullPointerException. With the new comparison, 999 against 1000 gives -1, and a null timestamp against "1000" also gives -1, without an exception.

I could change the field to a long, but the getter and setter are public and use String, and other code probably relies on that. Rejecting bad values in the setter is no better: a caller that legitimately has no timestamp yet would start failing, and valid strings would still sort as text. So I leave the stored string alone and add compareLocalTimeStampTo, which reads both values as numbers only at the moment of comparison. I prefer a named method to implementing Comparable, since local time is just one way to order messages and should not become the natural order of the type. The method returns -1, 0 or 1 from plain comparisons instead of a subtraction, so widely separated values cannot overflow.

The choice that needs care is where unreadable timestamps go. Null, empty and non-numeric text all map to Long.MIN_VALUE, so they sort before every message with an ordinary timestamp and count as equal to one another. That keeps the order consistent in both directions, which a sort needs, and a stable sort leaves such messages in their existing relative order. Placing them last would also be consistent, but then a message with a broken timestamp would pass for the newest one, which seems the worse mistake in a chat. Surrounding spaces are trimmed before parsing, so " 1000 " equals "1000". A formatted date or a decimal is treated as unreadable rather than guessed at. A null message passed as the argument still throws, because that is a caller's mistake and not bad message data.

The comment on the field should point to the new method, so that the warning comes with a remedy. Nothing calls the method yet; whether any list sorts by the raw string today still has to be checked. A test should pin "999" before "1000" and the reverse, equal values giving 0, null and "abc" each sorting before "1000", null against "abc" giving 0, and the getter still returning the exact string that was set, spaces included.

@@ -71,7 +71,8 @@
     private boolean messageIsRead;
     private boolean messageNoReadNum;
     /**
-     * A string, so ordering messages by this value compares text, not numbers.
+     * A string, so comparing this value directly compares text, not numbers. To order messages by
+     * local time, use compareLocalTimeStampTo.
      */
     private String messageLocalTimeStamp;
 
@@ -245,4 +246,32 @@
     public void setMessageLocalTimeStamp(String messageLocalTimeStamp) {
         this.messageLocalTimeStamp = messageLocalTimeStamp;
     }
+
+    /**
+     * Orders this message against another by local timestamp, read as a number. Returns -1, 0 or 1.
+     * A message whose timestamp is missing or not a whole number sorts before the others, and two
+     * such messages count as equal.
+     */
+    public int compareLocalTimeStampTo(YQXMessageInfo other) {
+        long current = parseTimeStamp(messageLocalTimeStamp);
+        long compared = parseTimeStamp(other.messageLocalTimeStamp);
+        if (current == compared) {
+            return 0;
+        }
+        return current < compared ? -1 : 1;
+    }
+
+    /**
+     * Returns Long.MIN_VALUE for a timestamp that cannot be read as a number.
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
